The "next alarm" row on the alarm edit screen is written once when the screen opens and again only when an edit posts an event. While someone sits on the screen, the countdown does not move. After the alarm time passes it still shows the old countdown. A change of the clock, the time zone or the 12/24-hour setting is not reflected either. The wanted outcome is a screen that stays correct on its own. The countdown should follow the clock minute by minute while the screen is in front. Every summary should be redrawn when the clock, time zone or hour format changes, including changes that happened while the screen was in the background.

Today refreshSummaries is the only thing that writes the next-alarm row after creation. It runs at the end of onCreate, after the ringtone picker returns, and when a MessageEvent arrives with update_time, updated_repeat or updated_object. Each time, formatTimeUntil asks ClockFragment.nextTriggerTime for the trigger moment and subtracts System.currentTimeMillis(). The text is therefore only as fresh as the last call. Nothing calls it as time passes, so the row is a snapshot that goes stale.

A concrete case shows this. Take an alarm at 07:00 with the screen opened at 06:50:30. The difference is 570,000 ms, which gives 9 whole minutes, no hours and no days, so the flag value is 4 and the row shows the nine-minute text. At 06:55 the row still says nine minutes, and it says the same at 07:01. At that point the real next ring is probably the following morning, because nextTriggerTime presumably rolls forward past moments that have gone by.

The time row has a quieter version of the same problem. refreshSummaries chooses between formatSelectedTime and the "hour:padded minute" form by calling DateFormat.is24HourFormat. If the user switches the device to 24-hour time while the screen is open, or while it sits behind the settings app, the row keeps the old form until some unrelated event triggers a refresh. A clock or time zone change also shifts the countdown, and nothing reacts to it.

The platform already announces all of this. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, but only to receivers registered in code. Intent.ACTION_TIME_CHANGED covers a manual clock change and, I believe, also the 12/24-hour toggle. Intent.ACTION_TIMEZONE_CHANGED covers the zone. Registering one receiver for these three actions is the natural fit. It costs nothing between minutes, and its callbacks arrive on the main thread because no handler is given, so it can touch the views directly.

A Handler that reposts itself every 60 seconds would be a weaker choice. It drifts away from the wall-clock minute. It would need its own arithmetic to land on minute boundaries. It would still miss clock and time zone changes. The tick broadcast lines up exactly with the truncation in formatTimeUntil, which drops the seconds: the minute part changes exactly when the broadcast comes.

The receiver should do as little as each event needs. A tick changes only the countdown. Running the whole refreshSummaries every minute would repeat the ringtone lookup through RingtoneHelper or RingtoneManager and rewrite every row for nothing. So the next-alarm part of refreshSummaries moves into a small method of its own. refreshSummaries calls that method where the inline block used to be, and the tick calls it directly. A clock, time zone or format change can affect both the time row and the countdown, so those two actions run the full refreshSummaries.

The new method keeps the two checks the inline block effectively had. refreshSummaries only reached that block with a non-null currentAlarm, and the block itself tested nextAlarmRow. The method therefore returns quietly when currentAlarm is null or the row has not been built. This matters after deleteCurrentAlarm, which nulls currentAlarm before calling finish. A tick landing in that short window must not overwrite the row. It would show "-", because formatTimeUntil returns that for a null alarm. The Javadoc of refreshSummaries says only nextAlarmRow and repeatRow are null-checked. That stays true, but the nextAlarmRow check now lives in the helper, and the comment should say so.

Registration belongs to the resumed period. The EventBus registration already follows onStart and onStop. For the receiver, onResume and onPause are the better pair: onPause is where this activity saves and stops the preview, and a paused screen has no reason to redraw every minute. A boolean tracks whether the receiver is registered, so a double register or an unregister without a register cannot happen. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The try and printStackTrace around both calls follow the file's usual error handling.

Missed broadcasts are the real edge case. While the screen is paused, for example behind the sound picker or the system settings, ticks and format changes go unseen. onResume therefore runs a full refreshSummaries before registering again, so the screen catches up at once instead of waiting up to a minute. On the very first resume this repeats the refresh that ended onCreate. That is a harmless duplicate. Returning from the ringtone picker also refreshes twice, because onActivityResult runs before onResume. The enable checkbox's listener does not fire from refreshSummaries, because setChecked only notifies when the state actually changes, and the value written matches currentAlarm.

With the new lines, the 07:00 example behaves as it should. The tick just after 06:55:00 finds slightly less than 300,000 ms left, so the minute part is 4, and it keeps counting down each minute. Once 07:00 passes, the next tick asks nextTriggerTime again and the row moves on to the next occurrence. If the user turns on 24-hour time while the screen is open, the ACTION_TIME_CHANGED broadcast leads to refreshSummaries. An alarm at 7:05 then reads 7:05 in the unpadded 24-hour form instead of the 12-hour text from formatSelectedTime.

Registering from code needs BroadcastReceiver and IntentFilter imports. The receiver is an anonymous instance field, like the anonymous completion listener in playPreviewRingtone. It is not static, so it reaches the instance methods directly. Unlike previewPlayer, it is not shared across instances, and each activity registers and unregisters its own.

Several comments have to change with the behaviour. The header comment says refreshSummaries runs after creation and after every MessageEvent. It now also runs on every resume and on time changes, and the countdown moves each minute. The onPause comment should mention that time updates stop there. A short note where nextAlarmRow is created should explain how the row stays current.

Callers keep what they get today. formatTimeUntil and formatRepeatDays are untouched, so the list fragment and the repeat-day test see the same strings. refreshSummaries keeps its signature, so AlarmEnabledListener and AlarmOptionListener work as before. The new helper is package-private and final, like refreshSummaries. No stored data or result code changes.

A test, probably a Robolectric one, should pin down three things. First, after onResume, sending ACTION_TIME_TICK with the shadow clock moved forward changes the next-alarm summary. Second, after onPause the same broadcast leaves the row untouched and no receiver remains registered. Third, sending ACTION_TIME_CHANGED after the 24-hour setting flips rewrites the time row in the other format.

@@ -2,7 +2,10 @@
  * Edits one alarm on a settings-style screen. onCreate either loads the alarm from the database,
  * when the intent has the edit flag and an id, or builds a new unsaved one with idpk -1. It then
  * builds checkbox and text rows and gives their listeners this activity. refreshSummaries rewrites
- * each row's summary from the static currentAlarm after creation and after every MessageEvent.
+ * each row's summary from the static currentAlarm after creation, on every resume and after every
+ * MessageEvent. While the screen is resumed, a receiver for the system time broadcasts moves the
+ * next-alarm countdown at each minute and redraws every summary when the clock, the time zone or
+ * the hour format changes.
  * Edits reach the database through saveCurrentAlarm, which runs in onPause and on the update_time
  * event that TimePickerFragment posts; each save cancels the alarm's sub-alarms and has BGService
  * reset every alarm. A static MediaPlayer previews the chosen sound, and stopPreview releases it
@@ -12,8 +15,10 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,6 +80,34 @@
      * and replaces any earlier one.
      */
     private static MediaPlayer previewPlayer = null;
+    /**
+     * Listens for the system time broadcasts while the screen is resumed. ACTION_TIME_TICK comes at
+     * each minute boundary and only moves the next-alarm countdown, which formatTimeUntil measures
+     * from the current time. A change of the clock, the time zone or the 12/24-hour setting redraws
+     * every summary, because the time row follows the device format too.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            try {
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    refreshNextAlarmSummary();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshSummaries();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /** True between startTimeUpdates and stopTimeUpdates, so the receiver is never registered twice. */
+    private boolean timeReceiverRegistered = false;
 
     /**
      * Writes currentAlarm to the database. onPause and the update_time event can each save many
@@ -422,8 +455,8 @@
 
     /**
      * Reloads hour and minute from currentAlarm and rewrites every row summary, so it must run
-     * after onCreate has built the rows. Only nextAlarmRow and repeatRow are null-checked. Does
-     * nothing when currentAlarm is null.
+     * after onCreate has built the rows. Only nextAlarmRow (inside refreshNextAlarmSummary) and
+     * repeatRow are null-checked. Does nothing when currentAlarm is null.
      */
     final void refreshSummaries() {
         if (currentAlarm != null) {
@@ -491,10 +524,7 @@
                 ((CheckBox) enableRow.findViewById(1001)).setChecked(false);
             }
 
-            if (nextAlarmRow != null) {
-                String timeStr = formatTimeUntil(this, currentAlarm);
-                ((TextView) nextAlarmRow.findViewById(R.id.tvSummary)).setText(timeStr);
-            }
+            refreshNextAlarmSummary();
 
             // A one-time alarm greys out and disables the repeat row, since formatRepeatDays
             // ignores its days. repeatModeNum values other than 0 and 1 leave the row as it is.
@@ -513,6 +543,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the next-alarm summary. formatTimeUntil measures from the current time, so the
+     * minute tick calls this instead of the whole refreshSummaries. Does nothing when currentAlarm
+     * is null, as after deleteCurrentAlarm, or before the row is built.
+     */
+    final void refreshNextAlarmSummary() {
+        if (currentAlarm != null && nextAlarmRow != null) {
+            String timeStr = formatTimeUntil(this, currentAlarm);
+            ((TextView) nextAlarmRow.findViewById(R.id.tvSummary)).setText(timeStr);
+        }
+    }
+
+    /**
+     * Registers timeChangeReceiver for the minute tick and for clock and time zone changes.
+     * ACTION_TIME_TICK only reaches receivers registered in code, and callbacks arrive on the main
+     * thread, so the receiver can update the rows directly.
+     */
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        try {
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters timeChangeReceiver if startTimeUpdates registered it, so a paused screen does
+     * not redraw every minute.
+     */
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        timeReceiverRegistered = false;
     }
 
     @Override
@@ -707,6 +790,8 @@
             summary = "-";
         }
 
+        // Kept current by timeChangeReceiver between onResume and onPause, and caught up on every
+        // resume.
         nextAlarmRow = PreferenceRowBuilder.addTextRow(activityContext, title, summary, holderLayout, true);
         nextAlarmRow.setOnClickListener(new ConfigClickListener(AlarmConfigActivity.this));
 
@@ -815,17 +900,23 @@
     @Override
     protected void onPause() {
         // Saves on every pause, including the one finish brings, so leaving the screen by any
-        // route stores the edits. RESULT_OK is set even when nothing changed.
+        // route stores the edits. RESULT_OK is set even when nothing changed. The time broadcasts
+        // stop here; onResume catches up on anything missed while paused.
         super.onPause();
         saveCurrentAlarm();
         setResult(RESULT_OK);
 
         stopPreview();
+        stopTimeUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts are not received while paused, so anything that changed in the meantime, such
+        // as the minutes spent in the sound picker or a new hour format, is caught up here first.
+        refreshSummaries();
+        startTimeUpdates();
     }
 
     @Override
